Input dialogs built with this class hand back whatever is in the fields, even blank ones. A new-folder, rename or password prompt therefore forwards an empty value, and every listener has to notice and complain on its own. Callers want an opt-in setting, alongside title and message, that refuses confirmation while any field is blank and marks the blank fields in the dialog. Without it, behaviour stays as it is.

Today the hh click in onClick walks every child of the tx container, reads the tk EditText of each row and collects the raw text into values. It then calls listener.onConfirm(values) without any check. The dialog never looks at what was typed, so a blank name or password goes straight to the listener. Callers include new-folder, rename, merge and password prompts. For most of them an empty string is meaningless, and they must each re-validate and report the problem outside the dialog, after the user has already confirmed.

The natural fix fits the way this class is already configured: public fields such as title and message that callers set before show. I want a public String requiredMessage, null by default. When it is non-null, a field whose text is empty after trimming blocks confirmation. That field gets requiredMessage as its EditText error, and listener is not called. I am not putting a flag on InputItem with new addItem overloads. Every existing prompt is single-purpose, so one dialog-wide setting covers them. It also avoids a third constructor ordering on top of the value/hint swap the class already has. A message field rather than a boolean lets the caller supply localized text, which the dialog has no string resource for.

The check runs in the same loop that gathers values. Every blank field is marked, not just the first, and the first blank one requests focus so the user lands on it. Fields that are filled have setError(null) applied, so an error from an earlier refused click clears once the user fixes that field. The loop still adds each text to values unchanged. When nothing is blank, the listener receives exactly what it gets today, untrimmed. Whitespace-only input counts as blank, since a name of spaces is no better than none. The check sits inside the existing listener != null branch, so a dialog without a listener still does nothing on hh. The comment saying this branch does not dismiss stays true in both outcomes.

Take two rows, the first holding "" and the second "abc". With requiredMessage left null, the listener receives ["", "abc"], the same as now. With requiredMessage set to "Required", the first field shows the error "Required" and takes focus, the second has its error cleared, and onConfirm is not called. If the first row holds "  " instead, it is treated the same way as "". Once both are filled, say "x" and "abc", the listener receives ["x", "abc"].

No caller changes are needed, because the default is null. A test should confirm that null keeps today's pass-through, including of empty strings. With the message set, it should check that a blank or whitespace-only field suppresses onConfirm, that the first blank field gets focus, and that a later click with all fields filled clears the errors and delivers the untrimmed values in row order.

@@ -35,6 +35,13 @@
 
     public String title = null;
 
+    /**
+     * When not null, the hh click refuses to confirm while any field is empty or whitespace only:
+     * each such field shows this text as its error, the first one takes focus, and listener is not
+     * called.
+     */
+    public String requiredMessage = null;
+
     public DialogInputMore(Context context) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
@@ -63,10 +70,27 @@
                 // item, values line up with items.
                 LinearLayout layout = findViewById(com.jiujin.shijuan.cuoti.R.id.tx);
                 List<String> values = new ArrayList<String>();
+                EditText firstEmpty = null;
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View item = layout.getChildAt(i);
                     EditText etInput = item.findViewById(com.jiujin.shijuan.cuoti.R.id.tk);
-                    values.add(etInput.getText().toString());
+                    String text = etInput.getText().toString();
+                    if (requiredMessage != null) {
+                        if (text.trim().isEmpty()) {
+                            etInput.setError(requiredMessage);
+                            if (firstEmpty == null) {
+                                firstEmpty = etInput;
+                            }
+                        } else {
+                            etInput.setError(null);
+                        }
+                    }
+                    values.add(text);
+                }
+                // With requiredMessage set, a blank field keeps the listener from being called.
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    return;
                 }
                 // This branch does not dismiss the dialog.
                 listener.onConfirm(values);
